Setting up a free cell or foundation in these tests takes one assignment per slot, or a loop with index arithmetic such as `4 + suit` or `13 - i`. It is hard to see at a glance which slots are free cells and which are foundations, and a slip that writes a fifth free cell lands silently in a foundation. The top row should be as easy to lay out as the columns are with `table`, with a clear error when too many cards are given. The suite also never checks that a card taken from a free cell follows the column rule when it is put on a column.

Today `table` lays out the columns and leaves every top slot empty, and each test that needs a filled top slot then writes `main.midCards` by hand. Where that happens, the index is the only thing that says whether a slot is a free cell or a foundation. `aRunLongerThanTheLimitDoesNotMove` writes indices 0 to 2 line by line. `aTryOntoAnEmptyColumnMovesTheListOrOneCard` fills the cells with `card(13 - i, DIAMONDS)` in a loop. `aWonDealAndAStuckDealEndThroughPanelViewsDialogs` homes its kings at `4 + suit` and later fills four cells on four lines. `autoToMovesOnlySafeCardsHome` puts an ace at index 0. All of these are correct, but each one needs the reader to remember that 0 to 3 are cells and 4 to 7 are foundations.

I want two helpers next to `table`, one for cells and one for homes, so a setup reads like the columns it sits beside. `cells(card(13, DIAMONDS), card(13, HEARTS), card(12, DIAMONDS))` fills cells 0 to 2 and leaves cell 3 empty, which is exactly the state the limit test needs. `homes(...)` does the same for foundations starting at index 4.

I considered a single helper that takes all eight top slots in order. It would make every caller spell out empty cells before reaching a foundation. Because the parameters are bytes, a bare `0` would also fail to compile, so each empty slot would need a cast or a named constant. Two helpers avoid that: the won-deal setup becomes `homes` with the four kings, and the cells stay untouched.

The one real hazard of a bulk fill is overflow. A fifth card passed to `cells` would run straight into foundation 4 and quietly change what the test checks. Both helpers therefore throw `IllegalArgumentException` when given more than four cards, so a mistake in a test shows up as an error rather than a strange pass.

They copy one element at a time instead of using `System.arraycopy`. That works whatever the exact element type of `midCards` is, since a byte widens into any wider integer array. Slots past the last card given are left alone. That matters because the helpers are meant to be called after `table`, which has already emptied the top row through `resetGame`.

The conversions are exact. The loop in the empty-column test writes 13, 12, 11 and 10 of diamonds into cells 0 to 3, so `cells(card(13, DIAMONDS), card(12, DIAMONDS), card(11, DIAMONDS), card(10, DIAMONDS))` gives the same array. The kings loop runs `suit` from 0 to 3, which is CLUBS, DIAMONDS, HEARTS, SPADES, so `homes` with the kings in that order puts the same values at 4 to 7. The stuck deal's cells keep their order: clubs king, spades king, clubs queen, spades queen. In the AutoTo test, only the ace's line becomes `cells(card(1, HEARTS))`. Its later writes to `midCards[5]` and `[6]` set two foundations while keeping what AutoTo already put in foundation 4. `homes` starts at 4 and would overwrite that slot, so those two lines stay as they are. No assertion changes anywhere.

With a helper for cells in place, the missing case is cheap to write. A new test puts the nine of spades in column 0, the nine of diamonds in column 1, and the eight of clubs and eight of hearts in cells 0 and 1. The clubs tapped from its cell and then put on the nine of spades is the same colour and must fail. After that the selection should be cleared, the eight should still be in cell 0, and column 0 should still hold one card.

The same eight put on the nine of diamonds should succeed. It should land at index 1 + 1 * 20 and leave `midCards[0]` at 0. Then the hearts from cell 1 should go onto the nine of spades at index 1, leaving column 0 with two cards and cell 1 empty. No ace is on a foundation, so the automatic homing that probably runs after a move has nothing to take, and the counts stay predictable.

I expect `PutDown` to answer 1 both for picking up a free-cell card and for a one-card move, and 0 for a refused one. That is how it reads for column sources and for tapping a filled cell, but it is an expectation for the free-cell-to-column path and the test will confirm it. The new test pins the colour rule from the free-cell side, the emptied cell after a move, and the cleared selection after a refusal. The two helpers' doc comments say they must be called after `table`, because `table` resets the whole top row.

@@ -62,6 +62,22 @@
         // each array must hold at most 20 cards.
         main.resetGame();
         for (int c = 0; c < columns.length; c++) System.arraycopy(columns[c], 0, main.cards, c * 20, columns[c].length);
+    }
+
+    /**
+     * Fills free cells 0 onwards with the cards given; call it after table, which empties them.
+     * Cells past the last card given stay as they are.
+     */
+    void cells(byte... free) {
+        // A fifth card would run into foundation 4, so more than four is a mistake in the test.
+        if (free.length > 4) throw new IllegalArgumentException("only four free cells");
+        for (int i = 0; i < free.length; i++) main.midCards[i] = free[i];
+    }
+
+    /** Fills foundations 4 onwards with the top cards given, in the same way as cells. */
+    void homes(byte... tops) {
+        if (tops.length > 4) throw new IllegalArgumentException("only four foundations");
+        for (int i = 0; i < tops.length; i++) main.midCards[4 + i] = tops[i];
     }
 
     void touch(int x, int y) {
@@ -252,15 +268,36 @@
     }
 
     @Test
+    public void aFreeCellCardGoesOntoAColumnByTheColumnRule() {
+        // Each free-cell eight fits only one of the two nines: the clubs on the red nine of
+        // diamonds, the hearts on the nine of spades.
+        table(new byte[]{card(9, SPADES)}, new byte[]{card(9, DIAMONDS)});
+        cells(card(8, CLUBS), card(8, HEARTS));
+        assertEquals(1, putOnTop(0));
+        assertEquals(0, putOnColumn(0)); // same colour
+        assertFalse(main.HasSelected());
+        assertEquals(card(8, CLUBS), main.midCards[0]);
+        assertEquals(1, main.GetCardCount(0));
+        assertEquals(1, putOnTop(0));
+        assertEquals(1, putOnColumn(1));
+        // Slot 1 of column 1 is index 1*20 + 1, and the cell it left is empty.
+        assertEquals(card(8, CLUBS), main.cards[1 + 1 * 20]);
+        assertEquals(0, main.midCards[0]);
+        assertEquals(1, putOnTop(1));
+        assertEquals(1, putOnColumn(0));
+        assertEquals(card(8, HEARTS), main.cards[1 + 0 * 20]);
+        assertEquals(0, main.midCards[1]);
+        assertEquals(2, main.GetCardCount(0));
+    }
+
+    @Test
     public void aRunLongerThanTheLimitDoesNotMove() {
         // Column 0 is a four-card run that fits on the ten of hearts in column 1; every other
         // column is filled, so none is empty.
         table(new byte[]{card(9, SPADES), card(8, HEARTS), card(7, CLUBS), card(6, DIAMONDS)}, new byte[]{card(10, HEARTS)},
                 new byte[]{card(13, CLUBS)}, new byte[]{card(12, CLUBS)}, new byte[]{card(11, CLUBS)},
                 new byte[]{card(10, CLUBS)}, new byte[]{card(13, SPADES)}, new byte[]{card(12, SPADES)});
-        main.midCards[0] = card(13, DIAMONDS);
-        main.midCards[1] = card(13, HEARTS);
-        main.midCards[2] = card(12, DIAMONDS);
+        cells(card(13, DIAMONDS), card(13, HEARTS), card(12, DIAMONDS));
         // one free cell empty and no empty column: (1 + 1) x 1 = 2 cards at most
         touch(x(0), y(0));
         touch(x(1), main.screenHeight - 4);
@@ -285,7 +322,7 @@
         table(new byte[]{card(9, SPADES), card(8, HEARTS), card(7, CLUBS)}, new byte[0], new byte[0],
                 new byte[]{card(13, CLUBS)}, new byte[]{card(12, CLUBS)}, new byte[]{card(11, CLUBS)},
                 new byte[]{card(10, CLUBS)}, new byte[]{card(13, SPADES)});
-        for (int i = 0; i < 4; i++) main.midCards[i] = card(13 - i, DIAMONDS);
+        cells(card(13, DIAMONDS), card(12, DIAMONDS), card(11, DIAMONDS), card(10, DIAMONDS));
         assertEquals(3, putOnSlot(0, 0));
         // An empty column does not move anything at once: PutDown returns 0 and keeps the run
         // selected for the choice between the list and one card.
@@ -313,7 +350,7 @@
         // The ace starts in free cell 0, scanned as source 8 after all the columns; the two and
         // three have no home until it lands.
         table(new byte[]{card(3, HEARTS)}, new byte[]{card(2, HEARTS)});
-        main.midCards[0] = card(1, HEARTS);
+        cells(card(1, HEARTS));
         assertTrue(main.AutoTo()); // the ace from its free cell
         assertTrue(main.AutoTo()); // then the two
         assertEquals(card(2, HEARTS), main.midCards[4]);
@@ -330,7 +367,7 @@
     public void aWonDealAndAStuckDealEndThroughPanelViewsDialogs() {
         // Empty columns and four kings home: the ranks add up to 4 x 13 = 52.
         table();
-        for (int suit = 0; suit < 4; suit++) main.midCards[4 + suit] = card(13, suit);
+        homes(card(13, CLUBS), card(13, DIAMONDS), card(13, HEARTS), card(13, SPADES));
         assertTrue(main.IsSucceed());
         // The test expects the result dialog's positive button to deal again.
         main.panelView.checkGameResult();
@@ -342,10 +379,7 @@
         // four free cells full, every column's end fits nowhere
         table(new byte[]{card(5, SPADES)}, new byte[]{card(5, CLUBS)}, new byte[]{card(9, SPADES)}, new byte[]{card(9, CLUBS)},
                 new byte[]{card(3, SPADES)}, new byte[]{card(3, CLUBS)}, new byte[]{card(11, SPADES)}, new byte[]{card(11, CLUBS)});
-        main.midCards[0] = card(13, CLUBS);
-        main.midCards[1] = card(13, SPADES);
-        main.midCards[2] = card(12, CLUBS);
-        main.midCards[3] = card(12, SPADES);
+        cells(card(13, CLUBS), card(13, SPADES), card(12, CLUBS), card(12, SPADES));
         // Every card here is black, so fitsOn never matches, and with no ace showing, homeFor
         // finds nothing.
         assertTrue(main.IsNoWay());
